Removing a player from the player query takes it out of the player list, but a lookup by controller index still returns it. After a removal, the lookup should hold exactly the players still in the list, so no code can act on a departed player.

removePlayer only calls players.remove(p). The second collection, playersById, is keyed by each player's controllerIndex, and its own comment says that only add fills it. Nothing in removePlayer touches it, so the two collections disagree after the first removal. Take player A with index 0 and player B with index 1, both added normally. After removePlayer(B) the list holds A alone, while the map still holds 0 for A and 1 for B. Anyone asking for controller 1 gets a player who has left, and the map keeps that object reachable.

The obvious remedy is to drop the single key p.controllerIndex, but I don't trust it. Two players can carry the same index, in which case the map holds only one of them, probably the one added later. Dropping the key would then lose the player who stays. The index could also have changed since the player was registered, and the stale entry would survive under its old key. Clearing the map and registering the remaining players again, in list order, covers both cases.

With the new lines, removing B leaves the map with just 0 for A. If A and C both have index 1 and C was added last, removing C today leaves 1 pointing at C; afterwards 1 points at A. The rebuild has one more visible effect: players put straight into the list that getPlayers returns, or whose index has changed, are registered under their current index at the next removal. I accept that, since the map is meant to mirror the list. The cost is one pass over a list that is probably very short.

ViewGameplay works through getActivePlayer and getPlayers, so it still sees the same list. The comment on playersById has to change, because add is no longer the only method filling it. A test should pin down both examples, plus removing a player who was never added, which should leave a map that already matches the list with the same entries. Who else reads playersById directly still has to be checked.

@@ -24,7 +24,8 @@
     public ArrayList<Player> players = new ArrayList();
 
     /**
-     * Only add fills this map, keyed by each player's controllerIndex.
+     * Keyed by each player's controllerIndex. add fills this map, and removePlayer rebuilds it from
+     * the players left in the list.
      */
     public DictionaryKeyValue<Integer, Player> playersById = new DictionaryKeyValue<>();
 
@@ -191,8 +192,18 @@
         return players;
     }
 
+    /**
+     * Takes the player out of the list, then registers the remaining players again in list order.
+     * Dropping only the key of p would lose a remaining player that shares its controllerIndex, and
+     * would miss an entry made before that index changed.
+     */
     public void removePlayer(Player p) {
         players.remove(p);
+        playersById.clear();
+        for(int i = 0 ; i < players.size(); i++){
+            Player remaining = players.get(i);
+            playersById.put(remaining.controllerIndex,remaining);
+        }
     }
 
     /**
